Taking a profile photo handles camera access badly. The screen asks for camera and storage access the moment it opens, before the user has chosen anything, and tapping the take-picture option then goes ahead without checking whether access was given. Please ask for camera access only when the user chooses to take a picture, explain why when they have refused before, and offer a way to the app's settings when the system will no longer ask. Storage access should not be requested here at all, and choosing an existing picture should work without any permission prompt.

The screen treats permissions as something to settle once, at the door. `onCreateView` calls `ActivityCompat.requestPermissions` with the whole set from `permissions()` and request code 1, and then carries on regardless of the answer. A user who only came to look at their picture gets prompts with no context, which is the situation in which people are most likely to refuse.

The answer is then never consulted. In `onClick`, the `tv_takepic` case hides the panel and calls `dispatchTakePictureIntent()` directly. On Android, an app that declares the camera permission but does not hold it gets a SecurityException when it launches the capture intent. The app probably does declare it, since it requests it. So after a refusal the tap most likely leads nowhere the user can understand, and nothing offers to ask again.

There is a guarded route in `checkCallPermission`, but the tap does not use it, and it would not work well if it did. It demands both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. For an app targeting API 33 on such a device, the write permission is never granted, so that condition can never hold there, however willing the user is.

A concrete case shows it. On that device, with the camera already allowed, `checkSelfPermission` gives 0 for the camera and -1 for storage, so the present guard goes to `askCallPermission(true)`. The results come back as 0 and -1, their sum is -1, and the comparison with `PERMISSION_GRANTED` fails. With no rationale due for either permission, the user is told to go to app settings to enable something that cannot be enabled. Under the new check only the 0 for the camera counts, and the camera opens at once.

The result handling has two further faults. `askCallPermission` requests through `ActivityCompat` with the activity, so the answer goes to the activity's callback and not to this fragment's `onRequestPermissionsResult`. And the `STORAGEREQUEST_CODE` branch adds `grantResults[0]` and `grantResults[1]`, although its request names one permission. With a single result in the array, reading index 1 would throw ArrayIndexOutOfBoundsException. Simply pointing the tap at the old guard would therefore not be enough.

I first settle which permissions this screen needs. The camera is one. Storage is not: the photo goes to a file this app creates for itself and hands to the camera as `EXTRA_OUTPUT`, probably in its own external files area, which has needed no storage permission since API 19. The existing-picture route goes through the system document picker, which grants read access to whatever the user picks. So `gallaryIntent()` can stay a direct call, and the storage check, its request code and its result branch have no job left.

That leaves one permission and one moment to ask for it. The tap goes to `checkCameraPermission`, which has three outcomes. If access is held, the camera opens. If the platform says a rationale is due, meaning the user has refused before, a short dialog explains why the camera is needed and OK leads to the system prompt. Otherwise the system prompt appears straight away, which is right for a first-time user who has just asked to take a picture.

The request itself uses the fragment's own `requestPermissions`, so the answer is routed back to this fragment. The newer activity result contracts would also do it, but the pickers on this screen use request codes and callbacks, and mixing the two models for one permission would make the flow harder to follow. `CAMERA_REQUEST_CODE` stays at 300, so nothing new has to be kept distinct.

In the result, an empty array needs care: Android delivers one when the request is interrupted, and that is not a refusal. The present camera branch falls through to the rationale test in that case and may show the settings toast. The new code returns before looking at anything. With one granted entry, value 0, it opens the camera and the user does not have to tap again. With one entry of -1 and a rationale still due, it stays quiet, because the person has just said no and the explanation comes on their next tap.

With -1 and no rationale due, the system will probably not prompt again, and this is where a toast falls short: it names a place and disappears. I replace it with a dialog whose OK opens the app's details page in system settings, and whose Cancel leaves the screen alone. On recent versions, dismissing the first prompt without answering can look the same as a permanent refusal, so the dialog may appear slightly early; with Cancel available that costs the user little. The text mentions only the camera, since telling people to enable storage would now be wrong.

`Constants.showInfoDialogWithOk` probably offers just the one button, which suits a notice but not a choice, and sending someone to another app should be declinable. A plain `AlertDialog` with the platform's own OK and Cancel labels does the job, and one small helper serves both the explanation and the settings offer. If a device has no activity for the details page, `openAppSettings` catches `ActivityNotFoundException` and shows the same message as a toast, so the user still learns what to do.

`permissions()` is public and static, so I leave it in place although this screen stops calling it; other code may use it. `MainActivity` and `SettingsFragment_New` only construct the fragment or test its type, and both keep working. What does change is that opening this screen no longer triggers a storage prompt. If some other screen has been quietly relying on access granted here, it needs its own request, and that is worth checking.

Two more things have to be confirmed outside this code. The host activity must pass permission results up to its superclass if it overrides that callback, or the fragment never hears the answer. The manifest must declare the camera permission, since a request for an undeclared one is refused without a prompt. Returning from settings does not launch the camera by itself; the next tap finds access granted and opens it, which I prefer to the camera appearing unasked.

A test should pin down the tap and the result separately. Opening the screen should request nothing, and the existing-picture option should start the picker with no request. Taking a picture should open the camera when access is held, request exactly `CAMERA` when it is not, and show the explanation first when a rationale is due. For results under code 300, a 0 opens the camera, a -1 without rationale shows the settings dialog, a -1 with rationale does nothing, and an empty array does nothing. The API 33 case deserves its own check, with write access denied and the camera granted, since the old guard could not pass it.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -99,7 +102,6 @@
     String currentPhotoPath;
     RelativeLayout rv_details_photo,rv_cancel;
     TextView tv_choosePic,tv_takepic;
-    private static final int STORAGEREQUEST_CODE = 200;
     private static final int CAMERA_REQUEST_CODE = 300;
     private static final int PICK_FROM_GALLARY = 2;
 
@@ -168,9 +170,6 @@
         // Shows the loading indicator and fetches the profile data; the view stays on its layout
         // defaults until the GET_CONFIG_DETAILS_PROFILE event arrives.
         getConfigDetails();
-        // Asks for camera and image-reading access as soon as the screen opens, before the user
-        // picks either source.
-        ActivityCompat.requestPermissions(activity, permissions(), 1);
         AppData.activityResumed();
         return view;
 
@@ -214,11 +213,13 @@
         switch (v.getId()){
             case R.id.tv_choosePic:
                 rv_details_photo.setVisibility(View.GONE);
+                // The system picker grants access to the chosen picture, so no permission is
+                // needed here.
                 gallaryIntent();
                 break;
             case R.id.tv_takepic:
                 rv_details_photo.setVisibility(View.GONE);
-                dispatchTakePictureIntent();
+                checkCameraPermission();
                 break;
             case R.id.captureCircleImage:
                 rv_details_photo.setVisibility(View.VISIBLE);
@@ -248,30 +249,30 @@
 
     }
 
-    private boolean checkCallPermission() {
+    /**
+     * Opens the camera when access is already granted. Otherwise asks for it first, and after an
+     * earlier refusal explains the reason before asking again.
+     */
+    private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager
-                .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
                 .PERMISSION_GRANTED) {
-
             dispatchTakePictureIntent();
-
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showPermissionDialog("Camera access is needed to take a profile photo.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askCameraPermission();
+                }
+            });
         } else {
-            askCallPermission(true);
-        }
-        return false;
-    }
-
-    private void askCallPermission(boolean isAll) {
-        if (isAll) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
-
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, STORAGEREQUEST_CODE);
-
-        }
-
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        // Requested through the fragment, not the activity, so that the answer comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
     private void dispatchTakePictureIntent() {
@@ -332,27 +333,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case STORAGEREQUEST_CODE:
-                if ((grantResults.length > 0) && (grantResults[0] + grantResults[1]) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    gallaryIntent();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(activity, "Go to app settings to enable storage and camera permission.", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case CAMERA_REQUEST_CODE:
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-                // PERMISSION_GRANTED only when both entries are granted; for example 0 + (-1) = -1
-                // fails the check.
-                if ((grantResults.length > 0) && (grantResults[0] + grantResults[1]) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    Toast.makeText(activity, "Go to app settings to enable storage and camera permission.", Toast.LENGTH_LONG).show();
-                }
-                break;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Refused with no rationale due: the system will not prompt again, so only the app
+            // settings can still turn the permission on.
+            showPermissionDialog("Go to app settings to enable camera permission.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
         }
     }
 
@@ -545,14 +540,30 @@
 
     }
 
-    private boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED) {
-            askCallPermission(false);
-        } else {
-            gallaryIntent();
-        }
-        return false;
+    /**
+     * Shows a message about camera access; OK runs the given action and Cancel leaves the screen
+     * as it is.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * turned on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Go to app settings to enable camera permission.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
